The scroll frame-rate monitor uses two fixed timings: it waits 180 ms of idle scrolling after the finger lifts before closing a measurement, and it throws away any measurement shorter than 120 ms. Nothing can change either one. Some apps have long, slow flings that settle later than 180 ms, so their tail is cut off. Others want short flicks counted too. Integrators should be able to set both the idle wait and the minimum reported length on a monitor instance. Today's values should stay the defaults, and values that make no sense should be rejected.

Both timings are private constants today. `TOUCH_SETTLE_MS` is 180. `scheduleStallCheck` uses it twice: once to work out how long to post the idle check, and again inside the runnable to decide whether scrolling has been idle long enough to call `finishMeasure`. `MIN_REPORT_MS` is 120, and `finishMeasure` compares it against `endTime - start` after it has already reset the session. Nothing outside the class can touch either value. A page whose content keeps decelerating after release therefore gets its session closed once 180 ms pass without a scroll change, and any session shorter than 120 ms from start to end is never reported.

I want both values to become per-instance settings. The constants stay as the defaults. Each one gets an instance field that starts from its constant, a public setter, and a matching getter. The object is built with a bare `new PageFpsMonitor()` and the only other call on it is `onActivityPreCreated`, so setters add options without changing how it is created. Code that never calls them behaves exactly as before.

Constructor parameters also come to mind, but then the no-argument constructor would need a twin, and an integrator could not adjust a monitor that already exists. Setters also match how this class is already driven: it is created once and then fed lifecycle callbacks.

Setters could in principle be called from any thread, while all the timing logic runs on the main looper. I make the two fields `volatile` so a write from another thread is seen by the main thread, and I don't let the setters touch `delayedCheck` or the handler. The setters only store the value. The idle runnable reads `touchSettleMs` when it runs, so a change in the middle of a session still takes effect. In `scheduleStallCheck` I read the field once into a local. That way the delay and its fallback come from the same value even if the field changes between the two reads.

Take a check that is already pending when the settle time changes. Say it was posted with 180 ms of delay and the integrator raises the setting to 400 ms. When the runnable fires, `now - lastUptime` is about 180, which is below 400, so it takes the existing else branch and calls `scheduleStallCheck` again for the rest of the window. If the setting is lowered to 50 ms instead, the pending check still fires at its old time and ends the session then. The session closes later than the new value alone would give, but never earlier. The setter's doc comment says this.

Next, validation. A settle time of 0 would make the runnable's `now - lastUptime >= touchSettleMs` always true, and the delay would always be 0. The session would end on the first main-looper turn after release, and the whole fling would go unmeasured. A negative value has the same effect. So `setTouchSettleMs` rejects anything not positive with an IllegalArgumentException. For the minimum report length, 0 is a sensible choice: every session that moved content and recorded frames gets reported. Only negative values are rejected. Throwing is better than silently ignoring the value, because a silently dropped setting is hard to notice.

Here are some worked values. With the defaults, a session from 1000 to 1100 has `elapsedMs` of 100, which is under 120, so it is dropped. That still holds after the change, but not with `minReportMs` set to 80. With the minimum set to 80, the same session is kept and goes on to `buildAndSendReport`. For the settle window, take `lastUptime` 1000 and `now` 1100. Today the delay is max(0, 180 - 100) = 80 ms. With the settle time set to 300 it becomes max(0, 300 - 100) = 200 ms. When `lastUptime` is 0, the delay falls back to the full settle time, 180 by default and 300 in that configuration.

Several comments name the constants or their numbers and have to be corrected. The javadoc on `lastUptime` says an unset value makes the timer wait the full `TOUCH_SETTLE_MS`. The line comment above `scheduleStallCheck` says the same thing. The worked example inside it hard-codes 180. The comment in `finishMeasure` says reports under 120 ms are dropped. Each of these is rewritten to talk about the configured value and to present the numbers as defaults. The javadoc on the two constants is changed to describe them as defaults.

Nothing else moves. Pause, stop and destroy still call `finishMeasure` with their own timestamp, whatever the settle setting. The scene string, the report fields and the rule and sample checks are unchanged. So is the requirement that a decor scroll change happened. The report format and the "page" rule lookup stay as they are.

A test should check that a fresh monitor reports 180 and 120 from the getters. Non-positive settle values and negative minimums should throw. With the minimum lowered, a scrolled session of 100 ms should reach the report path, and at the default it should not. Finally, raising the settle time while a check is pending should re-arm that check instead of ending the session.

@@ -29,14 +29,26 @@
 
 public class PageFpsMonitor implements ActivityLifecycleListener, FrameCallbackTracker.FrameListener, ScrollTouchDetector.Listener {
     /**
-     * Idle time in uptime milliseconds that must pass after the last scroll change or release
-     * before a session ends.
+     * Default idle time in uptime milliseconds that must pass after the last scroll change or
+     * release before a session ends.
      */
     private static final long TOUCH_SETTLE_MS = 180;
     /**
-     * A session shorter than this, measured from scroll start to end, is dropped without a report.
+     * Default minimum session length, measured from scroll start to end. Shorter sessions are
+     * dropped without a report.
      */
     private static final long MIN_REPORT_MS = 120;
+
+    /**
+     * Idle time currently in use. Starts at TOUCH_SETTLE_MS and can be changed with
+     * setTouchSettleMs.
+     */
+    private volatile long touchSettleMs = TOUCH_SETTLE_MS;
+    /**
+     * Minimum reported session length currently in use. Starts at MIN_REPORT_MS and can be
+     * changed with setMinReportMs.
+     */
+    private volatile long minReportMs = MIN_REPORT_MS;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FrameCallbackTracker scrollMonitor = new FrameCallbackTracker(this);
@@ -54,7 +66,7 @@
     private long sessionStart;
     /**
      * Uptime of the latest scroll start, release or scroll change. 0 means unset, which makes the
-     * idle timer wait the full TOUCH_SETTLE_MS.
+     * idle timer wait the full settle time.
      */
     private long lastUptime = 0L;
     /**
@@ -83,25 +95,58 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private Runnable delayedCheck;
 
-    // After the finger is lifted, the measurement ends once scrolling has been idle for TOUCH_SETTLE_MS.
+    /**
+     * Sets how long scrolling must stay idle after release before a session ends. The value must
+     * be positive. A check already waiting keeps its delay, but it compares against the new value
+     * when it runs and re-arms if the new window has not yet passed.
+     */
+    public void setTouchSettleMs(long settleMs) {
+        if (settleMs <= 0) {
+            throw new IllegalArgumentException("settleMs must be positive: " + settleMs);
+        }
+        touchSettleMs = settleMs;
+    }
+
+    public long getTouchSettleMs() {
+        return touchSettleMs;
+    }
+
+    /**
+     * Sets the shortest session, from scroll start to end, that is still reported. The value must
+     * not be negative, and 0 reports every session that moved content and recorded frames.
+     */
+    public void setMinReportMs(long minMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minMs must not be negative: " + minMs);
+        }
+        minReportMs = minMs;
+    }
+
+    public long getMinReportMs() {
+        return minReportMs;
+    }
+
+    // After the finger is lifted, the measurement ends once scrolling has been idle for the settle time.
     private void scheduleStallCheck() {
         // At most one idle check is pending at a time, because re-arming always cancels the
         // previous one first.
         cancelStallCheck();
         if (!resumed || frameSession == null) return;
         long now = SystemClock.uptimeMillis();
-        // The delay is what remains of the settle window. With lastUptime 1000 and now 1100 it is
-        // max(0, 180 - 100) = 80 ms, and if the last activity was 200 ms ago it is 0.
+        // The delay is what remains of the settle window. With the default of 180 ms, lastUptime
+        // 1000 and now 1100 it is max(0, 180 - 100) = 80 ms, and if the last activity was 200 ms
+        // ago it is 0.
+        long settle = touchSettleMs;
         long delay = lastUptime > 0
-                ? Math.max(0, TOUCH_SETTLE_MS - (now - lastUptime))
-                : TOUCH_SETTLE_MS;
+                ? Math.max(0, settle - (now - lastUptime))
+                : settle;
         delayedCheck = new Runnable() {
             public void run() {
                 if (!resumed || frameSession == null) return;
                 long now = SystemClock.uptimeMillis();
                 // A scroll change during the wait moves lastUptime forward, so the check re-arms
                 // for the remaining time instead of ending the session.
-                if (now - lastUptime >= TOUCH_SETTLE_MS) {
+                if (now - lastUptime >= touchSettleMs) {
                     finishMeasure(now);
                 } else {
                     scheduleStallCheck();
@@ -299,11 +344,12 @@
         stopScrollMonitor();
         FpsCalculator.JankThresholds snapshot = toSpanSnapshot(pendingSpan);
         pendingSpan = null;
-        // No report is made without a decor scroll change, or when start to end is under 120 ms.
-        // For example, 1000 to 1100 is 100 ms and is dropped.
+        // No report is made without a decor scroll change, or when start to end is under the
+        // minimum report length, 120 ms by default. With the default, 1000 to 1100 is 100 ms and
+        // is dropped; with the minimum set to 80 ms it is reported.
         if (!hadReport) return;
         long elapsedMs = endTime - start;
-        if (elapsedMs < MIN_REPORT_MS) return;
+        if (elapsedMs < minReportMs) return;
         buildAndSendReport(session, endTime, "scroll", targetFps, snapshot);
     }
 
